Creating the coupon dialog is expensive even when nobody opens it. Construction alone inflates the whole layout, sets up the coupon list, rescales every view and measures the display. A caller that prepares a dialog for a position and never shows it pays for all of that on the main thread.

Make construction cheap, so the heavy work happens only for a dialog that is really shown. Setting the list and the status text right after construction must keep working, and a shown dialog must look the same. It is acceptable that its views do not exist before the first show.

The constructor stores its arguments and goes straight into init, which does everything: it inflates R.layout.dialog_coupon, looks up three views, builds a layout manager and an adapter, calls setContentView, configures the window, asks the display for its width and finally runs AutoUtils.autoSize over the tree. None of this depends on the dialog ever being shown. Inflation and the autosize pass are by far the heaviest items, and both run on the main thread in the middle of whatever the caller is doing.

That matters because of how the dialog is used. BuyAdapter creates it with a position as the state, then calls setList and setText, feeding it either coupons or delivery options. An adapter is a place where work tends to be repeated per row, so a dialog is probably prepared more often than it is opened. Whether construction sits in row binding or in a click handler still has to be checked. In a click handler that shows the dialog at once, this change gains nothing, but it costs nothing either.

Android already provides the right moment. Dialog calls onCreate once, when show runs for the first time, and reads the window attributes after that. So moving inflation, content and window setup there defers the cost without any bookkeeping of my own: no "already built" flag, and no override of show. A second show of the same instance reuses the views, as it does today.

The alternative would be to keep one inflated layout and share it between dialogs. I reject that: a view can only have one parent, and each dialog has its own listener, state and list. Deferral keeps every instance independent and removes the whole cost for the instances that are never opened.

The adapter is the one piece I leave in the constructor. setList calls couponAdapter.refresh directly, and callers use it immediately after construction, so the adapter has to exist by then. Building it is probably light, since it receives a context, a list, a listener and an int. Keeping it there also means it sees exactly the sequence it sees now: it is constructed with the still unassigned list and then refreshed with the real one. If I built it later with the real list and refreshed it as well, I would be relying on how refresh treats a reference it already holds, and there is no reason to take that on.

setText is different, because it writes into textState, which is null until the layout exists. It therefore has to remember the text and let onCreate apply it. Once the view is there, setText must also write through at once, since a dialog that has been shown can be given a new list and a new title later. So it always stores the value and updates the view only if there is one.

There is a small trap with null. Today setText(null) reaches the TextView and leaves it blank, while never calling setText leaves whatever text the layout declares. If the stored field simply held null in both cases, a null set before the first show would bring the layout text back. I store an empty string for null, so a null field means only that setText was never called, and onCreate skips the write in that case alone.

Take a dialog created with state 3, given a list of two coupons and the text "优惠券", and then dropped. Under the present lines that costs one inflation, one setContentView, one display query and one autosize pass, all for nothing. Under the new lines it costs one adapter, one refresh and one stored string. If the same dialog is shown instead, onCreate inflates the layout, attaches the adapter that already holds the two coupons, and writes "优惠券" into the status line before the window appears. With setText(null) in place of the title, both versions show a blank status line.

Order inside onCreate matters. The window settings have to follow setContentView, because installing the content of a floating window resets its layout size, and a width set earlier would be lost. The autosize pass stays last, as it is now. I split the old method into a view part and a window part so that onCreate states this order plainly, and the view part returns the root that autosize needs.

setCanceledOnTouchOutside goes the other way: it stays in the constructor. It is a cheap setting and needs no content. If it ran in onCreate, it would overwrite a caller that had turned it off between construction and show. Gravity, background and width cannot get the same treatment in full, because width must come after the content. Any caller that adjusts the window before showing would now be overruled, and that still has to be checked, though the calls BuyAdapter makes on the dialog are setList and setText.

Two other effects follow. Looking up a view in the dialog before its first show finds nothing, because there is no content yet; that is the price of the deferral. And the display width is read at the first show instead of at construction, so a dialog prepared before the display size changes takes the size that applies when it opens. The close button keeps handing its tap to onItemClickListener with both ints 0, and it still does not dismiss the dialog itself. The comments that say init creates the adapter, or that the constructor inflates the layout, become false and need rewording.

A test should pin down that constructing the dialog, setting a list and setting a text all succeed with no content inflated, and that the first show then displays both. It should also cover setText after a show, setText(null) before a show, no setText at all, and a second show that keeps the same views. Finally, it should check that turning off outside-touch cancelling before the first show survives that show.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists coupon strings in a RecyclerView and
- * reports taps through one OnItemClickListener. The constructor inflates the layout and creates
- * the adapter at once, so the list on screen comes from later setList calls, which pass the new
- * list to the adapter's refresh. The same listener receives both the item taps from CouponAdapter
- * and the close button tap, and setText changes the status line.
+ * reports taps through one OnItemClickListener. The constructor creates only the adapter; the
+ * layout is inflated and the window is sized in onCreate, which runs on the first show. setList
+ * passes each new list to the adapter's refresh at any time, and setText keeps the status line
+ * until there is a view to put it in. The same listener receives both the item taps from
+ * CouponAdapter and the close button tap.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +36,22 @@
 
     private Context mContext;
     /**
-     * Holds the most recent list from setList; it is still unassigned when init passes it to the
-     * adapter.
+     * Holds the most recent list from setList; it is still unassigned when the constructor passes
+     * it to the adapter.
      */
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Status line view; null until onCreate has inflated the layout.
+     */
     private TextView textState;
     /**
-     * Created in init, so setList and setText can be used right after construction.
+     * Last text given to setText; null only while setText was never called, in which case the text
+     * from the layout stands.
+     */
+    private String stateText;
+    /**
+     * Created in the constructor, so setList can be used before the layout exists.
      */
     private CouponAdapter couponAdapter;
 
@@ -54,9 +64,24 @@
         super(context, R.style.dialog);
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
-        // state is forwarded only to CouponAdapter; the dialog itself never reads it.
-        init(state);
+        // The list field has not been assigned yet, so items show once setList hands a list to
+        // refresh. state is forwarded only to CouponAdapter; the dialog itself never reads it.
+        couponAdapter = new CouponAdapter(mContext, list, onItemClickListener, state);
+        // Set here and not in onCreate, so that a caller can still change it before the first show.
+        setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Runs once, on the first show. The costly work (inflating and autosizing the layout) is done
+     * here, so a dialog that is never shown does not pay for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = initView();
+        // The window is set up after the content, because installing the content resets its size.
+        initWindow();
+        AutoUtils.autoSize(view);
     }
 
     /**
@@ -70,20 +95,30 @@
         couponAdapter.refresh(list);
     }
 
+    /**
+     * 设置状态文字
+     *
+     * @param state 状态文字
+     */
     public void setText(String state) {
-        textState.setText(state);
+        // null clears the line, as TextView does, and stays distinct from "never set".
+        stateText = state == null ? "" : state;
+        if (textState != null) {
+            textState.setText(stateText);
+        }
     }
 
-    private void init(int state) {
+    private View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon, null);
         RecyclerView recycle_coupon = (RecyclerView) view.findViewById(R.id.recycle_coupon);
         TextView text_close = (TextView) view.findViewById(R.id.text_close);
         textState = (TextView) view.findViewById(R.id.text_state);
+        // Apply the text that setText received before the view existed.
+        if (stateText != null) {
+            textState.setText(stateText);
+        }
         CustomLinearLayoutManager linearLayoutManager=new CustomLinearLayoutManager(mContext);
         recycle_coupon.setLayoutManager(linearLayoutManager);
-        // The list field has not been assigned yet because the constructor calls init before any
-        // setList, so items show once setList hands a list to refresh.
-        couponAdapter=new CouponAdapter(mContext,list,onItemClickListener,state);
         recycle_coupon.setAdapter(couponAdapter);
 
         text_close.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +131,13 @@
         });
 
         setContentView(view);
-        setCanceledOnTouchOutside(true);
+        return view;
+    }
+
+    /**
+     * Anchors the window to the bottom and stretches it over the display width.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -107,7 +148,5 @@
         lp.width = wm.getDefaultDisplay().getWidth();
 
         window.setAttributes(lp);
-
-        AutoUtils.autoSize(view);
     }
 }
